Fractional second settings for the location reporting interval and timeout lose precision when they become milliseconds. Whatever is left below a whole millisecond is dropped, so a value can end up one millisecond short, and a very small positive setting silently becomes zero. A zero interval or timeout means something quite different from a short one. The reporter should get the millisecond value closest to what was configured, and a positive setting must never reach it as zero. Whole-second settings, a configured zero, negative settings and ready-made LocationReporterConfig objects should behave as they do now.

The create overload that takes an EngineConfig multiplies locationReportingIntervalSeconds and locationReportingTimeoutSeconds by TimeUnit.SECONDS.toMillis(1), which is 1000, and calls toLong() on each product. On a floating-point number, toLong() discards the fraction and does not round. The explicit toLong() after a multiplication by a Long suggests that both settings are Float or Double, so fractional seconds are probably legitimate input. An Int or Long product would already be a Long.

Truncation causes two distinct errors. The first is a result that is one millisecond too low. With 0.0019 seconds the product is about 1.9, and the reporter config gets 1 although 2 is closer. This also happens to values that are whole milliseconds on paper: as a Double, 1.005 times 1000 comes out just under 1005, so the present expression gives 1004. The lost millisecond is small, but the configured value and the value in use disagree for no good reason.

The second error matters more. With 0.0004 seconds the product is about 0.4, and toLong() gives 0. A short positive interval or timeout has then turned into none at all. What the reporter does with zero still has to be checked, but an interval of zero probably means reporting without any pause, and a timeout of zero probably means that each request fails at once. Neither is what someone who configured a positive number asked for.

Rounding alone repairs only the first error. With roundToLong(), 1.9 becomes 2 and the 1.005 case becomes 1005, yet 0.4 still becomes 0. So I also need a lower bound of one millisecond for positive input, which turns the 0.0004 case into 1. I considered always rounding up, which would cover the small values without a bound. However, it would push a product that lands slightly above a whole number, purely from floating-point error, to the next millisecond. Nearest-value rounding plus the bound avoids that.

The bound must apply only to positive values. A configured zero gives 0 today, and somebody may rely on it as a deliberate setting, so it has to stay 0. Raising it to 1 would change the meaning of a valid configuration. Negative values make little sense here, but validating them is a separate question, so they keep the truncating conversion: -2.5 seconds still gives -2500. NaN needs some care as well, because roundToLong() throws IllegalArgumentException for it, while toLong() returns 0. Testing for millis > 0.0 first sends NaN to the toLong() branch, so no new exception appears.

Both settings need exactly the same rule, so I put it in one private function, secondsToMillis, instead of writing the condition twice among the constructor arguments. Its parameter is a Number that it converts with toDouble(), so it accepts either setting whatever numeric type it has. If a setting is a Float, the multiplication now happens in Double, and for positive values rounding absorbs the tiny representation error that widening exposes: 0.1f gives slightly more than 100 and rounds to 100. A negative Float could come out one millisecond closer to zero than before, which I accept for input that has no sensible meaning anyway. The factor still comes from TimeUnit, as it does today.

The other create overload receives a LocationReporterConfig and hands it to the reporter as it is. I leave that alone. The caller has already chosen those numbers, and the first overload fills the same fields in milliseconds, so there is no conversion to correct. Its comment should say so, because otherwise a reader could assume that the one-millisecond minimum holds there too. The header comment also needs to describe the conversion more precisely, and the first overload deserves a short comment that states the rounding rule.

Nothing changes for code that obtains the factory. LocationReporterFactorySupplier returns LocationReporterFactoryImpl() from its invoke, and the class keeps its constructor without arguments and both create signatures. The only difference a caller can notice is in the two converted values, and only when the configured seconds are not a whole number of milliseconds, apart from the floating-point cases such as 1.005. For 5 seconds the result is 5000 before and after.

A test should pin the conversion through the config that reaches the reporter, for the interval and the timeout separately, so that neither argument can slip back to truncation. The useful inputs are 5 for 5000, 0.0019 for 2, 1.005 for 1005, 0.0004 for 1 and 0 for 0. A negative value such as -2.5 should still give -2500. One more case should pass a ready-made config with a zero interval and check that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds LocationReporter instances whose concrete type is FinishActivityAction, in one of two
  * ways. One create derives a LocationReporterConfig from the engine configuration and credentials,
- * converting second-based settings to milliseconds, then copies the user id and reporting switch
+ * converting second-based settings to the nearest millisecond without letting a positive setting
+ * become zero, then copies the user id and reporting switch
  * onto the new reporter. The other takes a ready-made config and sets nothing further. Both fetch
  * the event manager factory and the device id, time and coroutine context providers from the di
  * container on every call, so these must be registered before either is used.
@@ -9,6 +10,8 @@
 package me.lanleza.positioningengine.ondevice.util.locationReporter
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToLong
 
 import me.lanleza.internal.infra.rest.LanlezaApiProvider
 import me.lanleza.internal.infra.utils.core.DeviceIdProvider
@@ -24,6 +27,13 @@
 
 internal class LocationReporterFactoryImpl : LocationReporterFactory {
 
+    /**
+     * Derives the reporter's configuration from [engineConfig] and [credentials].
+     *
+     * The reporting interval and timeout are configured in seconds and may be fractional. Each is
+     * rounded to the nearest millisecond, and a positive setting is never reduced to zero; see
+     * [secondsToMillis].
+     */
     override fun create(
         lanlezaApiProvider: LanlezaApiProvider,
         engine: PositioningEngine,
@@ -34,8 +44,8 @@
             val locationReporterConfig = LocationReporterConfig(
                 apiKey = credentials.apiKey,
                 spaceId = credentials.spaceId,
-                locationReportingInterval = (locationReportingIntervalSeconds * TimeUnit.SECONDS.toMillis(1)).toLong(),
-                locationReportingTimeout = (locationReportingTimeoutSeconds * TimeUnit.SECONDS.toMillis(1)).toLong(),
+                locationReportingInterval = secondsToMillis(locationReportingIntervalSeconds),
+                locationReportingTimeout = secondsToMillis(locationReportingTimeoutSeconds),
                 numberOfTimeoutsToFail = locationReportingTimeoutsToFail,
             )
             // Resolved anew on each call rather than held by the factory; the other overload
@@ -64,6 +74,9 @@
     /**
      * Unlike the other overload, leaves userId and isEnabled at whatever the reporter's
      * constructor gives them.
+     *
+     * The interval and timeout in [config] are already in milliseconds and are used as given: no
+     * rounding and no minimum is applied to them here.
      */
     override fun create(
         lanlezaApiProvider: LanlezaApiProvider,
@@ -84,4 +97,21 @@
             coroutineContextProvider
         )
     }
+
+    /**
+     * Converts a setting in seconds to the nearest whole millisecond.
+     *
+     * A positive setting gives at least one millisecond, because zero would mean no interval or
+     * timeout at all rather than a very short one. A setting of zero stays zero.
+     */
+    private fun secondsToMillis(seconds: Number): Long {
+        val millis = seconds.toDouble() * TimeUnit.SECONDS.toMillis(1)
+        return if (millis > 0.0) {
+            // Anything below half a millisecond rounds to zero, hence the lower bound.
+            millis.roundToLong().coerceAtLeast(1L)
+        } else {
+            // Zero, negative values and NaN; roundToLong would throw for NaN.
+            millis.toLong()
+        }
+    }
 }
